The mock-exam page object carries a total, a page size and a current page number, but it cannot say how many pages there are or whether another page follows. Every screen that pages through the exams has to redo that arithmetic, with its rounding and zero cases. The page should answer both questions itself, report no further page while its counters are unset, and leave existing accessors unchanged.

The page object is a plain carrier today. Its header says that data moves only through setters and getters and that no method computes anything, and setTotal simply stores the number it is given. The three counters together already determine how many pages the listing has and whether the current one is the last, but the class leaves that conclusion to whoever reads them. The arithmetic is short, yet easy to get slightly wrong, so it belongs next to the counters.

I want two small methods on the page object, countPages and hasNextPage, with the second built on the first so the rounding rule exists once. I work both out on each call instead of storing a result, because the setters can run in any order and a stored answer could go stale. I base them on the counters and not on the length of the record list: a full last page looks the same as a full middle page when only the list is examined. The names avoid the get and is prefixes on purpose, so that bean-style property lookup does not pick up new properties and put them into output that something else may read.

Take total 23, page size 10 and page number 2. At present a caller gets those three numbers back and has to divide and round up on its own. With the new methods the page count is 3 and there is a next page; at page number 3 the answer becomes false. The exact multiple is the case worth care: total 20 with page size 10 must give 2 pages, so page 2 is the last. Subtracting one before dividing and adding one afterwards gives that result, and it also avoids the overflow that adding the page size to a very large total could cause.

Unset counters are zero, and dividing by a zero page size would throw an ArithmeticException. A zero or negative total or page size therefore counts as no pages, which makes hasNextPage false for a freshly created page. I treat page numbers as starting at 1, matching the example in the toString comment, where pageNo=1 goes with a first page of records. Whether the server really numbers that way probably holds but should be checked, since numbering from 0 would make the last page claim a successor.

The header comment has to change too, because its claim that nothing here computes would become false. One side effect needs a check: adding public methods alters the default serial version Java derives for a class that declares none, so any page objects saved by an older build should be considered before release. Tests should pin the partial last page, the exact multiple, a single short page, a zero page size and the all-unset page.

@@ -1,8 +1,10 @@
 /*
  * Holds a course package's mock-exam listing as a three-level serializable data structure: an
  * outer holder wraps one page object, and the page object carries paging counters plus a list of
- * per-exam records. Data moves only through setters and getters, and no method here computes,
- * validates or fetches anything. Both nested types are inner (non-static) classes, so each
+ * per-exam records. Data moves through setters and getters, and no method here validates or
+ * fetches anything. The only derived values are the page count and the next-page check, which
+ * the page object works out from its own counters on each call. Both nested types are inner
+ * (non-static) classes, so each
  * instance is bound to an instance of its enclosing class. Serializing an inner object therefore
  * also writes that enclosing object through Java's hidden outer reference.
  */
@@ -93,6 +95,29 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed to hold total records at pageSize records per page, with a
+         * partly filled last page counted as a full one. Returns 0 when total or pageSize is
+         * unset or negative. The name has no get prefix, so bean-style property lookup does not
+         * treat the result as a property.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Rounds up without adding pageSize to total, which could overflow.
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether another page follows the current one, taking pageNo to start at 1. Only
+         * the counters are used, not the length of rows, so the answer is false until total and
+         * pageSize have been set.
+         */
+        public boolean hasNextPage() {
+            return pageNo < countPages();
         }
 
         @Override
